A screen that opens the dialog menu only hears back when the user picks a row. If the user leaves through the back label or the system back press, the menu closes silently, so the screen cannot release a focused field or drop a pending choice. Callers should be able to ask, optionally, to be told when a menu is left without a choice. That notice should come at most once, after the menu has started to close, and never for a row click or for a menu the system recreates. Existing callers must keep working unchanged.

Today the menu has one way of closing. The row click lambda given to DialogMenuAdapter, the tvBack listener and the branch for a non-null savedInstanceState all call onBackPressed, as does the back press itself. That method resets the status bar colour, calls popBackStack on the parent fragment manager and returns true. Nothing in it records why the menu is closing, so a choice and an abandoned menu look identical from that point on.

The caller has little to work with either. newInstance accepts menuItems and titleId, and the items are the only thing through which the caller hears anything, because each item has its own callback that runs after the close. If no row is clicked, no caller code runs at all. A screen that prepared something before opening the menu therefore has no direct signal to undo it.

The missing piece is a distinction between closing and cancelling. I want a private closeMenu that does only the closing work, with onBackPressed built on top of it as the cancelling path. The row click and the recreated menu then call closeMenu directly, while the back label and the back press keep calling onBackPressed. The name onBackPressed fits this split well, since it ends up meaning that the user backed out.

I considered a boolean parameter or a flag field that the row click would set before calling onBackPressed. That keeps a single method, but the row click would still pretend to be a back press and the method would have to ask who called it. Two small methods state the difference at the call site. I also considered reporting from a lifecycle method such as onDestroyView, but that also runs when the activity is recreated, which is no cancellation, and it would still need to know whether a row was chosen.

Callers could observe the back stack themselves, but a back stack listener only reports that an entry has gone, not whether a row was clicked first. Each screen would have to combine that with its own flag set from every item callback. Many screens already create this menu through newInstance, so the distinction belongs here, in one place.

The callback fits best as a third parameter of newInstance, nullable and defaulting to null. SettingsFragment passes only its items, and SolberaTextInput passes items and a title id positionally; both calls still compile, because the new parameter comes last. With null, a back press does what it does now: the colour is reset, the stack is popped and the method returns true.

The callback cannot travel in the arguments the way the title id does, since a plain lambda is not something to put in a Bundle. It goes into a field next to menuItems, set in the same apply block. This gives it the same limitation as the items: if the system recreates the fragment, the field is null. The existing comment already explains that such a menu has no items and closes, and I only need to extend that explanation to cover the cancel callback.

For the recreated menu I call closeMenu rather than onBackPressed. The field would normally be null there anyway, so the result would usually be the same, but the user has not backed out of anything and the code should not say so. The status bar has already been darkened before that check, so it matters that closeMenu performs the same colour reset; it does, because those two statements move into it together.

Order matters in two places. For a row click, the doc comment says that the close runs before the item's own callback, and this stays true with closeMenu in the lambda. For a cancellation I follow the same order: close first, then invoke. popBackStack only schedules the pop, so the fragment may still be attached when the callback runs, and the documentation should promise only that closing has begun.

That scheduling also opens a small window in which a second event can arrive before the fragment is gone. If onBackPressed simply invoked the field, two quick taps on the label would report two cancellations, and a row click followed by a back press would report a cancellation after a choice. closeMenu therefore sets onCancel to null, and onBackPressed reads it into a local variable before closing. The second call still resets the colour and requests another pop, as it does today; I leave that behaviour alone, because it is separate from the reporting.

Take a menu created with two items and a callback that increments a counter starting at 0. Under the present lines that callback cannot be passed at all, and a tap on the back label just closes the menu. With the new code the same tap closes the menu and the counter becomes 1, and a second tap before the pop completes leaves it at 1. If the user clicks the first row instead, closeMenu clears the callback, the item's callback runs, and the counter remains 0 even if a back press slips in afterwards.

Tests should pin down those cases: one report for the label, one for the back press, none for a row click, none after recreation, and no more than one for repeated presses. A test without a callback should confirm that onBackPressed still returns true and pops the stack. One point still has to be checked: the adapter's lambda is probably declared as returning Unit, in which case closeMenu fits it just as the present call does. Finally, the file's header comment says that every way out goes through onBackPressed, which stops being true, so it has to describe the two paths instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu fragment with an optional title. It darkens the status bar when its view is created
  * and restores the colour whenever it closes. The items come only through newInstance and sit in a
- * field, while the title id goes into the arguments. Every way out (row click, back label, back
- * press) goes through onBackPressed, which pops the parent fragment manager's back stack. Fading
- * views mark whichever ends of the list can still scroll.
+ * field, as does the optional cancel callback, while the title id goes into the arguments. Every
+ * way out goes through closeMenu, which pops the parent fragment manager's back stack. The back
+ * label and the back press reach it through onBackPressed and count as a cancellation; a row click
+ * and a menu recreated by the system close without reporting one. Fading views mark whichever ends
+ * of the list can still scroll.
  */
 package fr.solbera.core.widget.menu
 
@@ -34,13 +36,19 @@
     private val titleId: Int get() = requireArguments().getInt(ARG_TITLE_ID)
 
     /**
-     * Each row click runs this close before the item's own callback.
+     * Each row click runs this close before the item's own callback. It is a choice, not a
+     * cancellation, so it does not go through onBackPressed.
      */
     private val adapter: DialogMenuAdapter by lazy {
-        DialogMenuAdapter { onBackPressed() }
+        DialogMenuAdapter { closeMenu() }
     }
 
     private var menuItems: List<DialogMenuItem> = listOf()
+
+    /**
+     * Told when the menu is left without a choice. Like the items, it lives in memory only.
+     */
+    private var onCancel: (() -> Unit)? = null
 
     /**
      * A direction of -1 checks for content above the visible area, and 1 checks for content below
@@ -51,9 +59,25 @@
         viewBinding.vBottomFading.isVisible = viewBinding.rvMenu.canScrollVertically(1)
     }
 
-    override fun onBackPressed(): Boolean {
+    /**
+     * Closes the menu without reporting a cancellation. The pop is only scheduled here, so the
+     * callback is dropped to keep a back press that arrives in the meantime from reporting one.
+     */
+    private fun closeMenu() {
+        onCancel = null
         requireBaseActivity().resetStatusBarColorFromDarkenOrLighten()
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Leaves the menu without a choice: closes it first, then tells the caller, in the same order
+     * as a row click.
+     */
+    override fun onBackPressed(): Boolean {
+        // Read before closing, because closeMenu drops the callback.
+        val cancelCallback = onCancel
+        closeMenu()
+        cancelCallback?.invoke()
 
         return true
     }
@@ -64,10 +88,11 @@
         // Darkened before the restore check, so the close in that branch undoes it.
         requireBaseActivity().darkenStatusBarColor()
 
-        // The items and their callbacks live in memory only: a menu that the system recreates has
-        // none, so it closes.
+        // The items, their callbacks and the cancel callback live in memory only: a menu that the
+        // system recreates has none, so it closes. The user did not back out of it, so this is not
+        // a cancellation.
         if (savedInstanceState != null) {
-            onBackPressed()
+            closeMenu()
             return
         }
 
@@ -89,6 +114,7 @@
         // not yet known.
         viewBinding.rvMenu.post { bindFadingVisibility() }
 
+        // Leaving by the label counts as a cancellation, just like the back press.
         viewBinding.tvBack.setOnClickListener { onBackPressed() }
 
         adapter.submitList(menuItems)
@@ -101,12 +127,21 @@
         private const val ARG_TITLE_ID = "arg_title_id"
 
         /**
-         * Items are set directly on the instance, so they are lost if the system recreates the
-         * fragment.
+         * Items and [onCancel] are set directly on the instance, so they are lost if the system
+         * recreates the fragment.
+         *
+         * @param onCancel runs at most once, when the user leaves through the back label or a back
+         * press. The menu has started to close by then, but may still be attached. It does not run
+         * after a row click, nor when a recreated menu closes itself.
          */
-        fun newInstance(menuItems: List<DialogMenuItem> = listOf(), @StringRes titleId: Int? = null) =
+        fun newInstance(
+            menuItems: List<DialogMenuItem> = listOf(),
+            @StringRes titleId: Int? = null,
+            onCancel: (() -> Unit)? = null
+        ) =
             DialogMenuFragment().withArguments(ARG_TITLE_ID to titleId).apply {
                 this.menuItems = menuItems
+                this.onCancel = onCancel
             }
     }
 }
